The exit macros list labels each row "Macro N" by rewriting the first column in place. If the card is populated again while the form still holds the same rows, every label gets a second prefix ("Macro Macro 1"). Repopulating should leave labels that are already prefixed unchanged.

In `populateCard`, for the exitMacros deck and card, each row list from the `exitMacrosList` options map has column 0 overwritten with "Macro " plus its current text. The write goes into the same `ArrayList` the form holds. That list is then put into `newMap` and copied back into the same options map after a `clear()`. The existing comment already warns that running this twice on the same rows prefixes them again. Nothing stops that from happening, so a second `populateCard` on a form whose list data was not reloaded turns "Macro 1" into "Macro Macro 1".

I want the labelling to be idempotent, and I want to keep the approach the code already uses. One option is to copy the rows instead of mutating them. That would not help, because the copies are written back into the form's map and the next pass sees them anyway. Another option is to track whether the card has been populated. That adds state the controller does not otherwise keep and is the wrong granularity, since the list may be refreshed between calls. Checking the cell text itself is the simplest test. I pull the literal "Macro " into a public constant, `MACRO_LABEL_PREFIX`. The label and the check then cannot drift apart, and tests can refer to the constant. The displayed text stays exactly the same.

Edge cases. The check is `startsWith` on the exact prefix including the trailing space. A raw value like "Macro1" would still be prefixed, but a raw value of "Macro " followed by something would be left unprefixed, though the column holds macro numbers, so that probably never arises. Keys, row order and the other columns are untouched. The clear-and-putAll sequence stays as it is.

Examples: a row whose column 0 is "1" becomes "Macro 1" on the first call, as today. On a second call it now stays "Macro 1", where the present code produces "Macro Macro 1". A test should run `populateCard` twice on the same controller data and check that column 0 is still "Macro 1". It should also check that a first run still gives the same labels as before.

@@ -21,6 +21,8 @@
     // this is the id of the form which this controller is managing
     public static final String FORMID = "exitMacros";
     public static final String EXIT_MACROS_LIST = "exitMacrosList";
+    /** Label placed in front of each macro number in the first column of the exit macros list */
+    public static final String MACRO_LABEL_PREFIX = "Macro ";
 
     static {
         // loadXmlPanel will throw an exception if it fails
@@ -55,9 +57,12 @@
 
                 String newIndex = mibIdx;
                 // Column 0 is changed in place in the row list held by the form, for example 1
-                // becomes "Macro 1". Running this twice on the same rows would prefix them again.
-                String macroNumber = "Macro " + colContents.get(0).toString();
-                colContents.set(0, macroNumber);
+                // becomes "Macro 1". Rows that already carry the prefix are left as they are, so
+                // running this again on the same rows does not prefix them a second time.
+                String cellText = colContents.get(0).toString();
+                if (!cellText.startsWith(MACRO_LABEL_PREFIX)) {
+                    colContents.set(0, MACRO_LABEL_PREFIX + cellText);
+                }
                 newMap.put(newIndex, colContents);
             }
             // fetch existing map from listbox and clear it
